Tapping "Try" on a trending preview always ends on a filter screen, even when the preview's filter name is missing or is not a filter the app recognises. In that case, whatever the parser hands back becomes the app-wide current filter, and the camera opens with it. That is likely nothing at all, or the parse fails outright inside the ad callback. Instead, a preview whose name cannot be resolved should leave the current filter as it was and take the user back rather than open a broken camera. Known filters must keep behaving exactly as today.

The type 3 branch is the callback that runs once the "full_camera" interstitial started by the Try button has finished. It takes the fragment's filterName and passes it straight to FilterHolder.parseFilter. It then passes the result to setCurrentFilter and picks a destination. The comment there says this openly: the parsed filter becomes the current filter "whatever its value". Anything that is not Filter.WATERFALL falls into the else branch and opens the camera. Nothing in the branch asks whether the parse actually produced a filter.

That is the weakness. The name comes from the trending preview's data, so it can be absent, or it can be a name this build does not know, for example one added to the feed after the app shipped. There are probably two ways parseFilter deals with such a name. It may return null, in which case the null is stored as the global current filter and the camera opens with nothing to apply. Or it may throw, as an enum lookup throws IllegalArgumentException, or as a non-null parameter check rejects a null name. In that case the exception escapes from run() inside the ad dismissal callback. Neither outcome is acceptable, and both are silent until the camera misbehaves. It still has to be checked which of the two parseFilter does, so the fix should cope with both.

I want a single place that turns the fragment's filterName into either a real Filter or null. A small private static helper does that. A null name returns null without calling the parser. Otherwise it calls filterHolder.parseFilter and turns an IllegalArgumentException into null. The branch then only has to test for null. I keep the helper private, so no name that other code could depend on changes. The three types that callers build today, 0 for the toolbar, 1 for Try and 2 for the system back press, keep their meaning.

For a name that does not resolve, I considered three outcomes: stay on the preview, fall back to some default filter, or navigate up. Picking a default filter would open the camera with a filter the user never chose. Staying put after the user has just sat through an interstitial looks like a dead button. Navigating up matches what this class already does on every other exit path, types 0, 4 and the default. So the unresolved case calls FragmentExtensions.navigateUp on the fragment and returns before setCurrentFilter. The current filter the holder had before stays untouched, which protects whatever screen reads it next.

I deliberately do not treat a blank or whitespace name as unknown in the helper. The parser may map such input to something on purpose, and that is not my call here. Only null names and names the parser itself rejects or cannot match count as unresolved. Likewise the WATERFALL comparison and both navigateTo calls stay as they are, so every filter that parses today reaches the same screen with the same current filter.

Two examples make the difference concrete. Suppose filterName parses to Filter.WATERFALL. Today setCurrentFilter receives WATERFALL and navigateTo goes to R.id.waterfallFXFragment. With the change the helper returns the same WATERFALL, the null test fails, and the same two calls happen in the same order. Now suppose filterName is null. Today parseFilter(null) either yields null, which gets stored before navigateTo opens R.id.cameraFragment, or it throws out of run(). With the change the helper returns null without touching the parser. The branch calls navigateUp, and FilterHolder still holds its previous filter.

Some comments become false and must change with the code. The class header says type 3 makes the parsed name the current filter and opens one of two screens. It has to mention the third outcome. The note in the type 1 branch says the filter screen opens when the type 3 callback runs. It should say that this only happens when the name resolves. The "whatever its value" comment in type 3 becomes wrong and is replaced with one that says only a resolved filter is stored.

Other edge cases are handled by leaving them alone. Type 2 still logs the event but shows no ad and does not navigate up when getActivity() is null, and type 4 still falls into the default branch. Neither is part of this problem. The catch is narrow on purpose, IllegalArgumentException only, so that a genuine fault of another kind inside parseFilter still surfaces rather than being quietly turned into a navigation up.

A test should cover three cases. First, a fragment whose filterName parses to WATERFALL should navigate to the waterfall destination and set that filter. Second, a name that parses to any other filter should open the camera with that filter set. Third, with a null filterName, and again with a name parseFilter does not know, the test should check that navigateUp is called, that neither navigateTo destination is reached, and that the current filter equals whatever was set before run(). The test should also assert that run() does not throw in the unknown-name case.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five actions for the trending preview screen, chosen by the type code. Type 1 shows
- * an interstitial whose callback is type 3. Type 3 parses the fragment's filterName, makes it
- * FilterHolder's current filter, and opens either the waterfall screen or the camera. Type 2
+ * an interstitial whose callback is type 3. Type 3 parses the fragment's filterName and, when it
+ * resolves to a known filter, makes it FilterHolder's current filter and opens either the
+ * waterfall screen or the camera. A missing or unrecognised name leaves the current filter as it
+ * was and navigates up instead. Type 2
  * handles the system back press by logging and then showing an interstitial whose type 4 callback
  * navigates up. Type 0 and any unlisted type navigate up directly.
  */
@@ -41,7 +43,7 @@
                 TrendingPreviewFragment trendingPreviewFragment2 = this.fragment;
                 FragmentActivity requireActivity = trendingPreviewFragment2.requireActivity();
                 // Nothing is navigated here; the filter screen opens only when the ad step runs
-                // the type 3 callback.
+                // the type 3 callback, and only if the fragment's filterName resolves to a filter.
                 AdDisplayKt.showInterstitial(requireActivity, "full_camera", new TrendingPreviewRunnable(trendingPreviewFragment2, 3));
                 return;
             case 2:
@@ -59,9 +61,15 @@
             case 3:
                 TrendingPreviewFragment trendingPreviewFragment4 = this.fragment;
                 FilterHolder filterHolder = FilterHolder.INSTANCE;
-                Filter parseFilter = filterHolder.parseFilter(trendingPreviewFragment4.filterName);
-                // The parsed filter becomes FilterHolder's current filter before either
-                // navigation, whatever its value.
+                Filter parseFilter = resolveFilter(filterHolder, trendingPreviewFragment4.filterName);
+                // A name that does not resolve must not become the current filter or open the
+                // camera with nothing to apply. Keep the previous filter and go back instead.
+                if (parseFilter == null) {
+                    FragmentExtensions.navigateUp(trendingPreviewFragment4);
+                    return;
+                }
+                // Only a resolved filter becomes FilterHolder's current filter, before either
+                // navigation.
                 filterHolder.setCurrentFilter(parseFilter);
                 // Only WATERFALL gets its own screen; every other parsed filter opens the camera.
                 if (parseFilter == Filter.WATERFALL) {
@@ -77,4 +85,19 @@
                 return;
         }
     }
+
+    /**
+     * Turns the preview's filter name into a Filter. Returns null when the name is missing or
+     * the parser rejects it, so that type 3 never stores or opens an unresolved filter.
+     */
+    private static Filter resolveFilter(FilterHolder filterHolder, String filterName) {
+        if (filterName == null) {
+            return null;
+        }
+        try {
+            return filterHolder.parseFilter(filterName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
